Three endpoints need an id in their path, and callers have to build those URLs themselves today. The animation pack download and the GIF-by-category URL carry literal placeholders such as {id} that every caller must find and replace. The theme detail URL ends in a slash that callers append a theme id to. Each caller repeats this string work, and a blank id or one holding a slash or query character silently produces a wrong URL. Callers need a single way to get these filled-in URLs that rejects ids which cannot stand as one path segment.

This class is a flat list of string constants, most of them BASE_URL or LOG_BASE_URL joined to a path. Nearly all of them are complete URLs that a caller can send as they are. Three are not. BOBBLE_ANIMATION_PACK_RESOURCE holds the literal text {id}, CONTENT_GIF_MOVIES_SEARCHED_BY_ID holds the literal text {category_id}, and FETCH_THEME_DETAIL stops at a trailing slash. The comments on those constants say so. Each caller that uses one of them therefore has to know the placeholder's exact spelling, or know that the slash is already there, and then do its own replace or concatenation.

That is the gap. The file's stated purpose is to spare callers from assembling URLs, but for exactly these three it pushes the assembly back onto them. The assembly also has no checks. If a caller replaces {id} with an empty string, the pack URL becomes BASE_URL + "/bobbleAnimationPacks//download". If a caller passes "12/../34" or "12?x=1", the path gains extra segments or a query, and the request goes somewhere other than intended without any error. A misspelled placeholder such as "{categoryId}" leaves the braces in the URL. Callers probably do this replacement in more than one place, so the same mistakes can appear in several copies.

I want this class to do the filling itself. I will add one static method per parameterised endpoint: bobbleAnimationPackResource(packId), contentGifMoviesSearchedById(categoryId) and themeDetail(themeId). Each takes the id as a String and returns the finished URL. The first two replace their placeholder in the existing constant. The third appends the id to FETCH_THEME_DETAIL, which already ends with the separator. I take a String rather than a number because the constants say nothing about the id format, and a number would shut out ids that are not numeric.

Each method sends the id through one private check, checkPathSegment, and the two template methods go through fillPathSegment, which replaces the placeholder after checking. The check rejects null, the empty string, and any id containing '/', '?', '#' or whitespace. Those characters would either end the segment, begin a query or fragment, or give a URL that is not valid. It throws IllegalArgumentException and names the offending character, so a bad id fails where the caller passes it instead of turning into a strange server response. I chose rejection over percent-encoding. The file uses nothing from java.net, and encoding an id the server does not expect would hide the caller's mistake rather than report it. URLEncoder also does form encoding, which maps a space to '+', and that is wrong for a path segment.

The other route the code points to is adding more constants or splitting the templates into prefix and suffix constants. That would keep everything a compile-time constant, but callers would still concatenate by hand and nothing would validate the id. Methods are the smallest step that removes the duplicated replace logic. They also differ in a useful way from the constants the header comment describes. A call to a method is not inlined into the caller, so a caller that uses the methods picks up a changed base URL as soon as this class is rebuilt. The header comment currently says every value is inlined into readers and that readers must be recompiled. I will extend it so it stays accurate now that the class has methods.

Nothing existing changes. The three constants keep their names and values, so any caller that still does its own replacement gets exactly the same string as before. The constant comments stay true. I only add a pointer to the new method in each, so a reader of the constant finds the helper.

Here is a worked example. Today a caller does BOBBLE_ANIMATION_PACK_RESOURCE.replace("{id}", "412") and gets BASE_URL + "/bobbleAnimationPacks/412/download". bobbleAnimationPackResource("412") returns the same string. With "" the manual replace today gives BASE_URL + "/bobbleAnimationPacks//download", while the method throws IllegalArgumentException("Path segment must not be null or empty"). For the theme endpoint, themeDetail("ocean") returns BASE_URL + "/bobbleKeyboardThemes/ocean", the same as FETCH_THEME_DETAIL + "ocean". themeDetail("ocean?x=1") throws with a message naming '?'.

There are some edge cases. String.replace replaces every occurrence, but each template holds its placeholder once, so that is harmless. A placeholder name containing braces is safe in replace because it is literal, not a regex. An id that itself looks like "{id}" is allowed, since braces are not rejected, and it simply ends up in the path. That is odd but not dangerous, and it is no worse than today. Characters such as '%' or '&' pass unchanged. The servers probably accept only simple ids, so I am not widening the check beyond what actually breaks the path structure.

A test should assert that each method returns the constant with the id substituted for normal ids. It should assert that null, "", "a/b", "a?b", "a#b" and "a b" each throw IllegalArgumentException for all three methods. It should also check that the result never still contains '{' for the two template endpoints. That last check would catch a later rename of a placeholder that is not mirrored in the method.

In total there are five places: the header comment, three constant comments each followed by the new method, and the two private helpers at the end of the class. Every one of them serves filling parameterised endpoints safely. No other constant, base root or path is touched.

@@ -3,7 +3,9 @@
  * roots with a path. Other code picks a constant by name instead of assembling URLs, so moving a
  * service usually means editing only its base constant here. Each value is a compile-time
  * constant, so Java copies it into every class that reads it, and those classes must be recompiled
- * before a changed URL takes effect.
+ * before a changed URL takes effect. The endpoints that need an id in their path also have static
+ * methods that fill it in and reject ids that cannot stand as one path segment; because those are
+ * calls rather than constants, callers using them see a changed URL once this class is rebuilt.
  */
 package com.quadarix.bobbleapp.api;
 
@@ -102,10 +104,20 @@
 
     /**
      * The braces are literal characters in this string, and {id} has to be replaced with a pack id
-     * before the request is sent.
+     * before the request is sent, either by the caller or through bobbleAnimationPackResource.
      */
     public static final String BOBBLE_ANIMATION_PACK_RESOURCE = BASE_URL + "/bobbleAnimationPacks/{id}/download";
 
+    /**
+     * Returns BOBBLE_ANIMATION_PACK_RESOURCE with {id} replaced by the given pack id.
+     *
+     * @throws IllegalArgumentException if packId is null, empty or holds a character that would end
+     *                                  the path segment
+     */
+    public static String bobbleAnimationPackResource(String packId) {
+        return fillPathSegment(BOBBLE_ANIMATION_PACK_RESOURCE, "{id}", packId);
+    }
+
     public static final String SHARE_HEAD_TO_CONNECTION = BASE_URL + "/users/shareCharacter";
 
     public static final String GET_CONNECTIONS = BASE_URL + "/users/getConnections";
@@ -142,9 +154,19 @@
 
     /**
      * As with the animation pack download, {category_id} is literal text here and must be replaced
-     * with a category id before use.
+     * with a category id before use, either by the caller or through contentGifMoviesSearchedById.
      */
     public static final String CONTENT_GIF_MOVIES_SEARCHED_BY_ID = BASE_URL + "/movieGifs/categories/{category_id}/gifs";
+
+    /**
+     * Returns CONTENT_GIF_MOVIES_SEARCHED_BY_ID with {category_id} replaced by the given id.
+     *
+     * @throws IllegalArgumentException if categoryId is null, empty or holds a character that would
+     *                                  end the path segment
+     */
+    public static String contentGifMoviesSearchedById(String categoryId) {
+        return fillPathSegment(CONTENT_GIF_MOVIES_SEARCHED_BY_ID, "{category_id}", categoryId);
+    }
 
     public static final String NATIVE_ADS_URL = BASE_URL + "/users/getInContentRecommendations";
 
@@ -182,10 +204,20 @@
 
     /**
      * Ends in a slash with no resource name, so anything appended to form a detail URL needs no
-     * separator of its own.
+     * separator of its own. themeDetail appends a theme id this way.
      */
     public static final String FETCH_THEME_DETAIL = BASE_URL + "/bobbleKeyboardThemes/";
 
+    /**
+     * Returns FETCH_THEME_DETAIL with the given theme id appended.
+     *
+     * @throws IllegalArgumentException if themeId is null, empty or holds a character that would
+     *                                  end the path segment
+     */
+    public static String themeDetail(String themeId) {
+        return FETCH_THEME_DETAIL + checkPathSegment(themeId);
+    }
+
     public static final String GET_SERVER_FONTS = BASE_URL + "/keyboardFonts";
 
     public static final String GET_GIF_TRANSLATED_INFO = BASE_URL + "/bobbleAnimationPacks/getTranslatedInfo";
@@ -201,4 +233,21 @@
     public static final String POP_TEXT = BASE_URL + "/keyboardPopTextStyles";
 
     public static final String GET_PROFILE_DETAILS = BASE_URL + "/users/getProfileDetails";
+
+    private static String fillPathSegment(String template, String placeholder, String value) {
+        return template.replace(placeholder, checkPathSegment(value));
+    }
+
+    private static String checkPathSegment(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Path segment must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Path segment contains '" + c + "': " + value);
+            }
+        }
+        return value;
+    }
 }
